The decoration log detail screen only shows the start date in its time line, even though the end date is loaded and sent on to the editor. Readers can't see how long a log entry lasted. When an end date is known, the time line should show the whole period.

On a successful load with code "200", the response handler stores `c_start`, `c_end`, `jindu` and `info` from the first list element. It then writes only `start` into `decorationlog_item_tv_time`. A comment there admits that the end date is kept for the editor but not shown. So the value is already in hand, and the gap is purely in what the screen displays.

I want the time view to show a range when there is one. The simplest choice is to keep the single time view and feed it a combined string, rather than adding a second view. A second view would need a layout change, and the layout already has one time field. I'll put the joining in a small private helper next to `onActivityResult`, so the success handler stays one `setText` call. The comment above that call also has to change, because it would no longer be true.

The edge cases all come from what the server may return.
- If `end` is null, blank, or equal to `start`, the helper returns `start` alone. The screen then looks exactly as it does now for open or same-day entries.
- If `start` is missing but `end` is present, the end date is shown on its own rather than a dangling separator.
- If both are null, the result is null, which `setText` already handles today.

The fields passed to the editor are untouched, so `EditDecorationLogActivity` still receives the raw start and end strings. The reload after result 1212 goes through the same handler, so edited dates show up as a range too. A test should pin the plain range, the blank-end fallback and the equal-dates fallback.

Two examples:
- With `c_start` "2016-05-01" and `c_end` "2016-05-10", the view shows "2016-05-01" today and will show "2016-05-01 - 2016-05-10".
- With `c_start` "2016-05-01" and `c_end` "" (or "2016-05-01"), it shows "2016-05-01" both before and after.

@@ -130,8 +130,8 @@
 								.get(0).getJindu();
 						info = decorationLogDetailsItemBean.getList().get(0)
 								.getInfo();
-						// The end date is kept for the editor but not shown on this screen.
-						decorationlog_item_tv_time.setText(start);
+						// The time view shows the whole period when an end date is known.
+						decorationlog_item_tv_time.setText(formatPeriod(start, end));
 						decorationlog_item_tv_progress.setText(progress);
 						decorationlog_item_tv_info.setText(info);
 
@@ -152,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Joins the start and end dates for display. A missing or empty end, or one equal to the
+	 * start, shows the start date alone.
+	 */
+	private String formatPeriod(String startDate, String endDate) {
+		if (endDate == null || endDate.trim().length() == 0
+				|| endDate.equals(startDate)) {
+			return startDate;
+		}
+		if (startDate == null || startDate.trim().length() == 0) {
+			return endDate;
+		}
+		return startDate + " - " + endDate;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match; a cancelled editor or any other result leaves the shown data as
